When the splash screen sends the user to the system settings, nothing happens in this screen after they come back. Whatever they changed there is not picked up, and they have to find another way to get startup going again. Startup should be retried automatically, once, when the user returns to the splash screen from settings that it opened. This should also work if the screen is recreated while settings are open, for example by a rotation. Ordinary returns to the splash screen, such as from the home screen, must not trigger a retry.

At present `openSettings` does one thing: it calls `startActivity` with `Settings.ACTION_SETTINGS`. The fragment keeps no record that it sent the user away, so when they come back it cannot tell that return from any other. The permission path behaves differently, because its launcher callback calls `presenter.retry()` as soon as the user answers. Opening settings deserves the same follow-through, since the presenter most likely asks for it when startup has failed for a reason the user can fix there.

The obvious alternative is a second activity result launcher, matching `permissionLauncher`. I decide against it because the settings screen returns no meaningful result, and the system can deliver a cancelled result early, depending on the launch mode of the target activity. A retry that fires while the user is still in settings would be worse than none. A boolean that is set when settings open and consumed at the next `onStart` depends only on the fragment's own lifecycle.

I choose `onStart` over `onResume` because settings cover the whole activity, so the fragment is stopped and then started again on return. `onResume` also runs after brief pauses that never hide the screen. It has a second drawback: a view command delivered during `onStart` could open settings, and the `onResume` that follows immediately would take that for a return. With `onStart`, the only thing to get right is the order inside the method.

That order matters because Moxy attaches the view during `super.onStart()` and may deliver queued commands there, including `openSettings`. I therefore copy the flag into a local value and clear it before calling super. A call that arrives during attachment sets the flag afresh, and it stays set until the user really comes back. `presenter.retry()` runs after super, when the view is attached and can receive whatever the presenter sends. In `openSettings` the flag is set after `startActivity`, so if that call throws, no retry is left pending.

The flag also has to survive recreation. If the device is rotated while settings are open, the activity can be rebuilt on return, and a plain field would start again as false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. After process death the presenter is new and probably starts its own work as well, so a restored flag may add a retry on top of that. The permission callback can already be delivered after recreation in the same way, so I accept this, but it is worth checking that `retry` tolerates it.

Take a user who opens settings, turns the network on and presses back. Under the present lines, `startActivity` runs and the return leads to zero calls to `presenter.retry()` from this fragment. Under the new lines `awaitingSettingsReturn` is true when they leave, `onStart` reads true and resets it to false, and `presenter.retry()` runs exactly once. If they then press home and reopen the app, `onStart` reads false and no retry happens. With a rotation in between, the saved Bundle holds true, `onCreate` restores true, and the outcome is again one retry.

A user who comes back without changing anything also gets a retry. That is deliberate, because the fragment cannot know which setting mattered, and a repeated failure would presumably just be reported again. One thing still to check is whether the dialog that leads to settings closes itself when its action is chosen, so that a second one does not end up on top of it.

Tests should pin down four cases: no retry on the first start, one retry on the start after `openSettings`, none on the start after that, and one retry when the fragment is recreated between `openSettings` and the return. A further case worth having delivers `openSettings` during view attachment and asserts that no retry follows in that same `onStart`.

@@ -3,7 +3,8 @@
  * notification permission, queuing the token upload, opening system settings, and showing the
  * error and support dialogs. Every path through the permission check ends in presenter.retry,
  * called either directly or from the permission result callback. The support presenter is bound to
- * the splash presenter when the fragment is created.
+ * the splash presenter when the fragment is created. When the user comes back from the system
+ * settings opened here, presenter.retry is called once so that startup picks up their changes.
  */
 package ru.syredex.android.splash
 
@@ -29,6 +30,12 @@
 
     private val supportPresenter: SupportPresenter by moxyPresenter { App.appComponent.supportPresenter() }
 
+    /**
+     * True from the moment system settings are opened until the fragment is started again. Kept in
+     * the saved state, since the fragment may be recreated while the user is in settings.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun checkAndRequestNotificationsPermission() {
         // From API 33 on, posting notifications needs a runtime permission, so older versions go
         // straight to retry.
@@ -49,6 +56,8 @@
 
     override fun openSettings() {
         startActivity(Intent(Settings.ACTION_SETTINGS))
+        // Set only after a successful launch, so a failed one leaves no retry pending.
+        awaitingSettingsReturn = true
     }
 
     /**
@@ -74,6 +83,25 @@
         super.onCreate(savedInstanceState)
         // Links the support presenter to the splash presenter once the presenters exist.
         with(SupportPresenter) { supportPresenter.bindPresenter(presenter) }
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+        }
+    }
+
+    override fun onStart() {
+        // Read and cleared before super.onStart(), because attaching the view there may deliver a
+        // new openSettings call, which has to wait for its own return.
+        val returnedFromSettings = awaitingSettingsReturn
+        awaitingSettingsReturn = false
+        super.onStart()
+        if (returnedFromSettings) {
+            presenter.retry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     /**
@@ -84,4 +112,8 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         presenter.retry()
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 }
